The main screen forgets itself whenever the system recreates it, for example on rotation or when the process is restored after being killed in the background. Each recreation adds a fresh copy of all three tab pages on top of the pages the system has already put back, so old and new pages can show at once, overlapping. The screen also always returns to the message tab. Recreation should reuse the pages that were restored, keep exactly one copy of each, and come back on the tab the user had selected.

Today onCreate always builds three new fragments: a MainFragment, a HomeWorkNewFragment and a BabyFragment. It adds all three to R.id.fl_super_content in one transaction, commits, and calls showTab(0). On a first launch that is fine. When savedInstanceState is not null, though, super.onCreate has already had the FragmentManager restore the fragments it saved. The code ignores them and adds three more. The restored ones are never hidden by showTab, because the fragments array only holds the new instances. So they keep whatever shown or hidden state they were saved with.

Here is a concrete case. The user is on tab index 2, so the baby page is shown and the other two are hidden, and the device is rotated. Under the present code the activity is recreated, the FragmentManager puts back the three old pages with baby still shown, and onCreate adds three new pages. Then showTab(0) shows the new main page and hides the new homework and baby pages. The container now holds six fragments. Two of them are visible on top of each other, the old baby page and the new main page, while the tab bar claims the message tab is selected. Every restored fragment also keeps running its own lifecycle, so every duplicate does whatever work it does on resume.

The second half of the problem is that nothing records which tab is selected. showTab sets the selected state and text colour of all tabs, but the index itself is not kept anywhere. So even without the duplicates, a rotation would drop the user back on the first tab.

The fix for duplicates is to find the restored pages instead of ignoring them. The framework FragmentManager lets me look fragments up by tag, so each page gets a fixed tag when it is added. I keep the tags in a small array parallel to fragments and tabs, named FRAGMENT_TAGS with the values "tab_message", "tab_homework" and "tab_baby". In onCreate, for each page, I ask fm.findFragmentByTag for its tag and cast the result to its concrete type. Only if that comes back null do I create a new instance and add it with the tag. On a first launch all three lookups return null, so the behaviour matches today's: three adds in one transaction. On recreation all three are found and the transaction stays empty. Committing an empty transaction is harmless, so I keep a single unconditional commit rather than tracking whether anything was added.

I considered a simpler shortcut: skip the whole creation block when savedInstanceState is not null and fetch the fragments by tag. That leaves mainFragment null if, for any reason, a page was not in the saved state. onResume and onPause call mainFragment.resume() and mainFragment.pause() directly, so a null there would crash. Doing the lookup per page, with creation as the fallback, covers that case. It also covers saved state written before the tags existed: those untagged fragments would not be found, new tagged ones would be added, and the old ones would linger from that restore on. That situation can probably only arise across an app update, which normally discards saved task state, so I accept it.

I also thought about the fragment API's own setRetainInstance, or about removing every restored fragment and starting over. Retaining instances does not fix the extra add. Removing and re-adding throws away each page's restored state, such as its scroll position, for no benefit. Reusing what the manager restored is what it is designed for.

Because mainFragment, homeWorkFragment and babyFragment are assigned from the lookup, the rest of the class keeps working unchanged on whichever instances are live. The fragments array is built from those fields after the lookups, so the index mapping 0, 1, 2 that onClick relies on stays the same. The tabs array has to exist before the loop that sets click listeners, so I build it first. That loop now only sets the listeners, since the adds happen in the per-page blocks. The comment about ordered transactions stays true: the adds commit first and showTab's show and hide commit after.

For the selected tab I add an int field, currentTab, which showTab sets to its index at the start. An onSaveInstanceState override calls super first, so RootActivity and the framework still save their state, including the fragments. It then puts currentTab under a key constant, KEY_CURRENT_TAB with the value "current_tab". In onCreate, instead of showTab(0), I call a small helper, restoreTab, which returns 0 when there is no saved state. Otherwise it reads the saved int with a default of 0 and falls back to 0 if the value is outside 0 to fragments.length minus one. The range check is cheap insurance, since showTab indexes fragments directly with it and a bad value would throw. The key is only ever read back from this activity's own saved Bundle. No server or stored file depends on it.

Going back to the rotation example, under the new code the three restored pages are found by tag and no adds happen. restoreTab reads 2 from the Bundle, and showTab(2) shows the restored baby page, hides the other two and marks the baby tab selected. The container holds exactly three fragments, and the user sees the page they left. A first launch with savedInstanceState null gives three adds and showTab(0), the same as now.

The interaction with the homework push flag in onResume stays as it is. onResume runs after onCreate, so if the flag is set, showTab(1) runs after the restore and wins. That is what should happen: a freshly tapped notification matters more than the remembered tab. currentTab becomes 1, so a later save records the homework tab. showTab still calls onResume on the shown fragment only when it isResumed, and during onCreate it never is, so recreation triggers no extra refresh.

One thing to watch is committing after state has been saved. showTab commits a transaction, and it is called from onCreate, from onResume and from click handlers. All of these run while the activity's state is not yet saved, so the new save hook does not create a commit-after-save case. forceOffline does not touch the fragments at all.

No new library is needed. I only add an import for android.app.FragmentManager, which sits beside the already imported FragmentTransaction. The class name, the TAG used for the callback registration and the public behaviour the splash and temp activities rely on all stay the same: they simply start SuperActivity with a plain Intent.

A test should pin down three things. After recreating the activity, the container holds exactly three fragments, one per tag. The tab selected before recreation is the one shown and marked selected afterwards. mainFragment refers to the restored instance, so the pause and resume calls reach the live page. A further case should set the push flag before recreation and check that the homework tab wins. Another should feed a saved index out of range, such as 5, and check that the message tab is shown instead of a crash.

@@ -8,6 +8,7 @@
 package com.android.hht.superparent;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
 	 */
 	private static final String TAG = "SuperActivity";
 
+	/**
+	 * 三个标签页的 fragment tag，下标与 fragments、tabs 相同；重建时按它找回 FragmentManager
+	 * 已经恢复的页面，避免再加一份。
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_message", "tab_homework", "tab_baby" };
+
+	/** Key in the saved instance state for the index of the selected tab. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private MainFragment mainFragment;
 	private HomeWorkNewFragment homeWorkFragment;
 	private BabyFragment babyFragment;
@@ -47,6 +57,9 @@
 	 */
 	private Fragment[] fragments;
 	private TextView[] tabs;
+
+	/** Index of the tab showTab last selected; saved in onSaveInstanceState. */
+	private int currentTab;
 
 	/** IM 被迫下线（IMService 登录返回 6208）：退出登录，回到登录界面 */
 	private CallbackBundle forceOfflineCallback = new CallbackBundle() {
@@ -72,30 +85,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_super);
 
-		mainFragment = new MainFragment();
-		homeWorkFragment = new HomeWorkNewFragment();
-		babyFragment = new BabyFragment();
-		fragments = new Fragment[] { mainFragment, homeWorkFragment, babyFragment };
 		tabs = new TextView[] { (TextView) findViewById(R.id.tv_message),
 				(TextView) findViewById(R.id.tv_publishactivity),
 				(TextView) findViewById(R.id.tv_baby) };
 
-		// 三个页面都先加上，切换标签时只显示或隐藏
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// 三个页面都先加上，切换标签时只显示或隐藏。
+		// After a rotation or a process restart the FragmentManager has already put back the
+		// pages it saved; adding new ones would stack a second copy of every page. Reuse what it
+		// restored (found by tag) and only create the pages it does not have.
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		mainFragment = (MainFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+			ft.add(R.id.fl_super_content, mainFragment, FRAGMENT_TAGS[0]);
+		}
+		homeWorkFragment = (HomeWorkNewFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (homeWorkFragment == null) {
+			homeWorkFragment = new HomeWorkNewFragment();
+			ft.add(R.id.fl_super_content, homeWorkFragment, FRAGMENT_TAGS[1]);
+		}
+		babyFragment = (BabyFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (babyFragment == null) {
+			babyFragment = new BabyFragment();
+			ft.add(R.id.fl_super_content, babyFragment, FRAGMENT_TAGS[2]);
+		}
+		fragments = new Fragment[] { mainFragment, homeWorkFragment, babyFragment };
 		for (int i = 0; i < fragments.length; i++) {
-			ft.add(R.id.fl_super_content, fragments[i]);
 			tabs[i].setOnClickListener(this);
 		}
-		// All three adds go in one transaction; showTab then commits another, and they apply in
+		// Any adds go in one transaction; showTab then commits another, and they apply in
 		// order, so the hides act on fragments already added.
 		ft.commit();
-		showTab(0);
+		showTab(restoreTab(savedInstanceState));
 
 		CallbackUtils.registerCallback(TAG,
 				CallbackBundleType.CALLBACK_FORCE_OFFLINE, forceOfflineCallback);
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -133,6 +162,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/** 重建时回到之前选中的标签；没有保存过或下标无效时回到第一个标签 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void forceOffline() {
 		IMService im = IMService.getInstance();
 		// IM logout happens only when an IMService instance exists.
